Once a color has been picked, the color picker can only move to another color; a screen cannot put it back to having nothing selected. Let callers clear the selection, before or after the swatches are built, without reporting a color to the listener.

The present code has one direction of travel. setPosWithColor passes whatever getColorPos returns to setColor, and there the swatch at currentColor is animated back to scale 1 only as a prelude to enlarging the one at pos to 2.7. The shrinking half is therefore never available by itself. The condition currentColor > -1 shows that the view already has a notion of "nothing selected", but the public entry point here offers no way back to it.

I want a separate public clearSelection rather than a special meaning for -1 in setColor or setPosWithColor. A caller that passes a color the picker does not know probably relies on being ignored, and EditSectionViewModel calls setPosWithColor with a section color, so turning a failed lookup into a deselection would be a surprise. An explicit method leaves those calls alone. The shrinking animation moves to a small private helper so that setColor and clearSelection use the same scale and the same 200 ms duration.

Timing matters, because the swatches may not exist yet when a caller clears. The helper returns early when views is null or empty, or when currentColor is below 0, and clearSelection then still sets currentColor to -1, so a position stored earlier is forgotten. In setColor the step behaves as before for an existing selection. The listener stays silent on clearing: its colorChanged takes a resource id and a color, and there is neither to give. The method comment should say so.

Take position 3 as selected. Today, setColor(5) shrinks swatch 3 and enlarges swatch 5, and that remains so. With the new method, clearSelection shrinks swatch 3 to scale 1 and leaves currentColor at -1; a following setColor(5) has nothing to shrink and only enlarges swatch 5. A test should pin down that case, a second clear in a row doing nothing, a clear before the swatches exist, and the absence of a listener call.

@@ -85,6 +85,23 @@
         setColor(getColorPos(colorRes));
     }
 
+    /**
+     * Leaves no swatch selected. The listener is not called, as there is no color to report.
+     */
+    public void clearSelection() {
+        shrinkCurrentSwatch();
+        currentColor = -1;
+    }
+
+    private void shrinkCurrentSwatch() {
+        // Nothing is enlarged before initView has run or while no color is selected.
+        if (views == null || views.size() == 0 || currentColor < 0) {
+            return;
+        }
+        views.get(currentColor).getChildAt(0).animate()
+                .scaleX(1).scaleY(1).setDuration(200).start();
+    }
+
 
     /**
      * Matches a resolved ARGB value, not a resource id, against mColors; an unknown color gives
@@ -173,10 +190,7 @@
 
         // Shrinks the previous swatch back to normal size. When the same position is chosen again,
         // the enlarging animation started next on that view replaces this one.
-        if (currentColor > -1) {
-            views.get(currentColor).getChildAt(0).animate()
-                    .scaleX(1).scaleY(1).setDuration(200).start();
-        }
+        shrinkCurrentSwatch();
         views.get(pos).getChildAt(0).animate()
                 .scaleX(2.7f).scaleY(2.7f).setDuration(200).start();
 
